When a custom item in the text-selection menu is tapped, the text handed to the listener is often wrong. A multi-line selection arrives with a literal backslash-n instead of line breaks, and tabs or characters the engine escapes in its JSON result show up as escape sequences. Text selected inside a text box, or inside a focused same-origin frame, arrives as an empty string. Custom actions such as search, translate or share act on exactly this text, so it should be the text the user actually selected, with its real characters, wherever on the page it was selected.

The selection is read in fetchSelection. It runs a one-line script through evaluateJavascript, and the script asks window.getSelection, then document.getSelection, then document.selection for a string. The result comes back as a JSON value. The callback accepts it only when it is longer than two characters and starts with a quote. It strips the first and last character and then makes two replacements: an escaped quote becomes a quote, and a doubled backslash becomes one backslash. Anything else stays as written. The listener receives that string, and the action mode is then finished.

I see two separate weaknesses here, and together they mean the listener receives the wrong text.

The first is the decoding. A JSON string literal can hold escapes for newline, carriage return, tab, backspace, form feed, slash and four-digit unicode escapes, not only the quote and backslash escapes. Take a selection that spans two paragraphs, "line1", a newline, then "line2". The engine hands back a quote, line1, a backslash and an n, line2, then a quote. Today the listener gets line1, a literal backslash, the letter n and line2, which is twelve characters and no line break. A selection with a tab between two words gets backslash-t in the same way. The engine probably also writes some characters, such as '<', as four-digit unicode escapes in its JSON output. If so, a selection of "a<b" reaches the listener with a six-character escape in the middle. Search or translate then works on text the user never selected.

The second is where the text is read from. In current engines, a selection inside an input or textarea does not show up in window.getSelection(); the page-level selection is empty while the highlighted range lives in the field's selectionStart and selectionEnd. So selecting a word in a search box or comment field and tapping a custom item gives the listener an empty string, even though the menu offered the item. The same happens when focus sits inside a same-origin iframe, because the top window's selection does not include the frame's selection.

I want to keep both fixes within fetchSelection's existing contract. The listener is still called once with a String, the action mode is still finished afterwards, and the 100 ms delayed finish stays as it is. Only the script and the string handling change.

For the script, I move it out of the inline literal into a named constant, because it grows from one expression into two small helper functions and no longer reads well inline. The first helper, fieldText, returns the selected substring of an element when it is an INPUT or TEXTAREA, its selectionStart is a number and selectionEnd is greater than selectionStart. The helper is wrapped in try/catch, because some input types (email, number and others) throw when selectionStart is read. The second helper, docText, takes a document. It tries fieldText on the document's activeElement. If the active element is an IFRAME or FRAME, it recurses into its contentDocument inside a try/catch; that document is null or inaccessible for cross-origin frames, and that case simply yields an empty string. It then falls back to the original chain: the document's defaultView getSelection, then document.getSelection, then document.selection.createRange().text, then an empty string. For the top document, defaultView is window, so a page with no focused field or frame goes through the same APIs in the same order as today. I keep the "javascript:" prefix the current literal carries, so the script is wrapped and started in the same way as before.

I also consider reading the selection from the Android side instead, but the platform WebView offers no public API that returns the selected text. The script is the only route, and that is why populateActionMenu already refuses to add items when JavaScript is disabled. Extending the script is the natural place for this fix.

For decoding, the alternative is to stack more replace calls onto the existing pair. That cannot work in general. Chained replacements interact: a doubled backslash followed by n would be turned into a newline by a naive replace of backslash-n that runs before the backslash replacement, and unicode escapes need arithmetic, not substitution. A single left-to-right scan is the correct shape. So I add a static decodeJavascriptString method. It returns "" unless the value is at least two characters long and both starts and ends with a quote. It then walks the characters between the quotes and copies ordinary characters as they are. After a backslash it maps n, r, t, b and f to their control characters. For u it parses the next four characters as hex when all four lie before the closing quote, and otherwise keeps the letter. Any other escaped character, including the quote, the backslash and the slash, is taken literally. A backslash right before the closing quote ends the loop rather than running past it. Surrogate pairs arrive as two separate escapes and become two chars, which is exactly how Java stores the code point, so emoji and other non-BMP text come out right without special handling.

The edge cases stay compatible with today. A null value gives "" through the null check, as it does now. The JSON literal null, which the engine may hand back, does not start with a quote and gives "", as today. An empty selection comes back as two quote characters, which the old length check rejects and the new loop turns into an empty builder, so "" either way. A plain "abc" still gives abc. An escaped quote still gives a quote, and a doubled backslash still gives one backslash. Only text that contained other escapes changes, and that is exactly the text that was wrong. Integer.parseInt with radix 16 accepts a leading sign. The engine never writes one there, and a malformed escape falls into the NumberFormatException branch, which keeps the letter.

One trap in writing this in Java: unicode escapes are processed everywhere in the source, comments included. A comment that shows backslash-u followed by placeholder letters would not compile. The new comments therefore describe those escapes in words and never spell the sequence out. The script constant also contains no backslashes at all, because it uses single quotes for its JavaScript strings, so no Java escaping is involved.

Other comments have to follow. The class header currently says fetchSelection "reads the selected text through JavaScript". I extend it to mention form fields, same-origin frames and full decoding. The comment inside the callback currently says that only escaped quotes and backslashes are unescaped, which would become false, so it is rewritten to describe the full decoding. The example of abc arriving with its quotes stays, since it is still accurate.

Nothing the callers rely on moves. BrowserViewClient sets the items and the click listener as before, populateActionMenu still routes type 0 and type 2 items to fetchSelection, and the listener signature does not change. The test that drives populateActionMenu with a stub ActionMode does not depend on the script text.

A unit test can pin decodeJavascriptString directly, since it is static and needs no WebView. Cases worth pinning: null, the literal null and two bare quotes all give ""; "abc" in quotes gives abc; backslash-n and backslash-t give a real newline and tab; a four-digit escape for '<' gives '<'; an escaped quote and a doubled backslash give a quote and a backslash; a surrogate pair gives a two-char string with the correct code point; and a truncated unicode escape near the closing quote leaves the letter u rather than throwing. The script itself needs an instrumented test with a page that has a focused textarea holding a partial selection. That test should check that the listener receives exactly the highlighted substring.

@@ -4,7 +4,9 @@
  * cap forward navigation; custom entries in the text-selection action menu; and a fast-scroll
  * delegate that receives touch, drawing and visibility events. When the menu is built,
  * populateActionMenu hides, rewires or adds items. Clicking one runs fetchSelection, which reads
- * the selected text through JavaScript, passes it to the listener and closes the action mode.
+ * the selected text through JavaScript, including text selected inside a focused form field or
+ * same-origin frame, decodes the JSON result in full, passes it to the listener and closes the
+ * action mode.
  * stopLoading records lastUrl, which getUrl and reload fall back to when the engine reports no
  * URL.
  */
@@ -66,6 +68,32 @@
     public String lastUrl;
     public List<ActionItem> actionItems = null;
 
+    /**
+     * Script run by fetchSelection. A selection inside a focused input or textarea is read from
+     * the field itself, because the page selection is empty there; a focused same-origin frame is
+     * searched the same way; otherwise the page selection is used, with the older document APIs
+     * as fallbacks and "" when none is available.
+     */
+    private static final String SELECTION_SCRIPT = "javascript:(function(){" +
+            "function fieldText(e){" +
+            "try{if(e&&(e.tagName==='TEXTAREA'||e.tagName==='INPUT')" +
+            "&&typeof e.selectionStart==='number'&&e.selectionEnd>e.selectionStart)" +
+            "return e.value.substring(e.selectionStart,e.selectionEnd);}catch(x){}" +
+            "return '';}" +
+            "function docText(d){" +
+            "if(!d)return '';" +
+            "var e=d.activeElement,t=fieldText(e);" +
+            "if(t)return t;" +
+            "if(e&&(e.tagName==='IFRAME'||e.tagName==='FRAME')){" +
+            "try{t=docText(e.contentDocument);}catch(x){t='';}" +
+            "if(t)return t;}" +
+            "var w=d.defaultView;" +
+            "if(w&&w.getSelection)return w.getSelection().toString();" +
+            "if(d.getSelection)return d.getSelection().toString();" +
+            "if(d.selection)return d.selection.createRange().text;" +
+            "return '';}" +
+            "return docText(window.document);})();";
+
     public ActionWebView(Context context) {
         super(context);
         // The scrollbar width is 4 dp converted to pixels for this display.
@@ -180,15 +208,12 @@
                 actionItemListener != null && item != null) {
             // evaluateJavascript hands back the result as a JSON string literal, so a selection
             // abc arrives as "abc" with quotes.
-            evaluateJavascript("javascript:(function(){return window.getSelection?window.getSelection().toString():window.document.getSelection?window.document.getSelection().toString():window.document.selection?window.document.selection.createRange().text:\"\"})();", new ValueCallback<String>() {
+            evaluateJavascript(SELECTION_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    String selection = "";
-                    // Length above 2 means a non-empty literal; the surrounding quotes are
-                    // stripped and only escaped quotes and backslashes are unescaped. An empty or
-                    // missing result gives "".
-                    if (value != null && value.length() > 2 && value.charAt(0) == '"')
-                        selection = value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+                    // The literal is decoded in full, so line breaks, tabs and unicode escapes
+                    // become the characters they stand for. An empty or missing result gives "".
+                    final String selection = decodeJavascriptString(value);
                     actionItemListener.onActionItemClick(item, selection);
                     finishActionMode();
                 }
@@ -203,6 +228,66 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Decodes a JSON string literal as reported by evaluateJavascript. Returns "" for null, for
+     * the JSON literal null and for anything that is not enclosed in double quotes. Unknown or
+     * incomplete escapes keep the escaped character.
+     */
+    public static String decodeJavascriptString(final String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"')
+            return "";
+        final int end = value.length() - 1;
+        final StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; ++i) {
+            final char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // A backslash right before the closing quote has nothing to escape.
+            if (++i >= end)
+                break;
+            final char esc = value.charAt(i);
+            switch (esc) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    // Four hex digits must follow before the closing quote; surrogate pairs come
+                    // as two escapes and combine on their own.
+                    if (i + 4 < end) {
+                        try {
+                            out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } catch (NumberFormatException ex) {
+                            out.append(esc);
+                        }
+                    } else {
+                        out.append(esc);
+                    }
+                    break;
+                default:
+                    // Covers escaped quotes, backslashes and slashes.
+                    out.append(esc);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public void closeActionMode() {
